The recently played checks exercise the history order with only two tracks, and every collection they play starts at its first track. With two entries, a replay that moves one id to the front looks the same as one that reverses the list. Nothing covers a collection opened part way through, a step back to an earlier track, or the same track replayed from a different collection. Nothing confirms that the history is empty before anything is played either. Please cover these cases, so that a wrong order or a stray entry fails a test. Existing checks must stay as strict as they are.

The replay test plays a collection of tracks 102 and 103 from index 0, waits until recentIds() equals listOf("102"), pauses, moves to 103 and waits for listOf("103", "102"). It then seeks to position 0 and waits for listOf("102", "103"). That is a sound check that a replay is stored once, but it says little about how the rest of the history behaves, because there is only one other entry.

The weakness shows with concrete values. From listOf("103", "102"), moving 102 to the front gives listOf("102", "103"), and reversing the whole list gives exactly the same result. A fault in the ordering of the remaining entries could therefore pass. With three tracks the two outcomes separate: from listOf("103", "102", "101"), a replay of 102 must give listOf("102", "103", "101"), while a reversal would give listOf("101", "102", "103"). The replayed entry also has to come from the middle, since replaying the oldest of three would not test entries on both sides of it.

The second gap is the starting position. The present call to playCollection passes 0, so the recorded track is always the first in the collection. If a controller recorded the head of the collection rather than the track it starts on, this test would not notice. Playing 101, 102 and 103 from index 1 settles it: the history must read listOf("102"), with neither 101 before it nor 103 after it. Stepping back from there should then give listOf("101", "102"), which also covers backward movement by one item; the existing test only goes back by seeking to a position.

The third gap is a track shared by two collections. Today the replay of 102 happens inside the collection that first played it. A listener plausibly meets the same track in another one, and the history should still hold a single entry for it. After 102 and 103 are played from the first collection, I start a second one made of 101 and 102 at index 1. The expected history is listOf("102", "103"): 102 moves to the front, and 101 never appears because it was not reached. I give the second collection its own title, so the case does not depend on both having the same name.

All of these cases need the setup that currently sits inside the replay test: fetching the PlayerController, building CollectionTrack values against the stub server, starting playback, waiting, and pausing. Copying that into each test would bury the few values that differ, so I move it to class level. The track builder keeps its fields and its address pattern. The helper playPaused takes the post ids, the start index and the history expected at that moment, and it carries the title as a parameter with "Mix" as the default.

I make the expected history an argument on purpose. A helper that only waited for the right id at the front would be more convenient, but it would loosen what the replay test checks now, namely that the whole list equals listOf("102"). Comparing the complete list keeps that strictness and gives it to every new case too. A stray entry makes the wait fail, because recentIds() never becomes equal to the expected list.

The pause also has to remain part of the setup. The comment beside it explains that the tracks last 3 seconds and would otherwise run on while the test skips between them, which would record ids that no step asked for. Putting the pause inside the helper, directly after the wait, preserves the order the replay test uses now. It also means a new case cannot forget it. The explanation moves with it, into the helper's documentation.

The controller becomes a lazy property rather than a function that fetches it again on each call. The present test fetches it once and keeps using that instance, and I want to preserve that without assuming anything about how the graph scopes it. Being lazy, it is resolved only when a test first touches it, and that happens after launch(), as it does today. JUnit creates a new test instance for each test method, so the property is not carried from one test to the next.

In the test that plays from the home screen, I add a check that recentIds() is empty once the title is on screen and before the click. The wait that follows the click only asks whether the history is non-empty. On its own, that wait would also be satisfied by an entry written while the app opens. Asserting emptyList<String>() first makes it clear that the entry comes from the click.

There are two assumptions to keep in mind. The new cases use post id 101 in the resolve address, where the replay test uses only 102 and 103. The stub server probably answers for it in the same way, but that still has to be checked. Recording seems to follow the move to a new item rather than audible playback, because the replay test already expects 103 to be recorded while the player is paused. The new skips rely on the same behaviour.

Each skip is followed by a wait for the full history before the next skip. This matters because the writes become readable only some time after the player call, and two skips in a row could hide a wrong intermediate order. The header comment describes the replay test as the only one that drives PlayerController, so I update it to describe the wider set of cases.

@@ -2,9 +2,10 @@
  * Checks that playback writes to the recently played history and that the profile screen lists it.
  * The Robolectric qualifiers fix the screen size for layout. recentIds reads the most recent track
  * ids straight from the database through the app graph and is polled until playback has written
- * them. The first test starts a track from the home screen and follows it to the list. The second
- * drives PlayerController directly to show that a replay moves an id to the front without adding
- * it twice.
+ * them. The first test starts a track from the home screen and follows it to the list. The others
+ * drive PlayerController directly to show that a replay moves an id to the front without adding
+ * it twice or disturbing the rest, also when it comes from another collection, and that a
+ * collection started part way records only the tracks that playback reaches.
  */
 package com.cydedex.app.feature
 
@@ -48,6 +49,8 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
     private var scenario: ActivityScenario<MainActivity>? = null
+    /** Resolved on first use, which is after the test has launched the activity. */
+    private val player by lazy { appGraph().providePlayerControllerProvider.get() as PlayerController }
 
     private fun launch() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -65,9 +68,27 @@
         (appGraph().provideDatabaseProvider.get() as AppDatabase).recentlyPlayedDao().recentTrackIds(10)
     }
 
+    private fun track(id: String, postId: Long) = CollectionTrack(id = id, title = "t$postId", artistNames = "", artworkUrl = "",
+        streamUrl = "${stub.server.baseUrl}wp-json/mobile/v1/media/resolve?post_id=$postId", downloadUrl = "", sourcePostId = postId)
+
+    /**
+     * Plays a collection of these tracks from [startIndex] and pauses once the whole history
+     * equals [recent]. Paused, so the 3-second tracks do not run on by themselves while a test
+     * skips between them.
+     */
+    private fun playPaused(postIds: List<Long>, startIndex: Int, recent: List<String>, title: String = "Mix") {
+        val tracks = postIds.map { track(it.toString(), it) }
+        // runOnIdle runs the call once the UI is idle.
+        compose.runOnIdle { player.playCollection(title, tracks, startIndex, "downloads") }
+        compose.waitUntilShown { recentIds() == recent }
+        compose.runOnIdle { player.player.pause() }
+    }
+
     @Test fun aPlayedTrackIsRecordedAndListedInRecentlyPlayed() {
         launch()
         compose.waitForText("Morning Rain")
+        // Opening the app plays nothing, so the entry found below comes from the click.
+        assertEquals(emptyList<String>(), recentIds())
         // Clicking the first clickable node with this title plays it, and with this server data
         // its id is 101.
         compose.onAllNodes(hasText("Morning Rain") and hasClickAction()).onFirst().performClick()
@@ -87,15 +108,8 @@
     @Test fun aReplayedTrackMovesToTheTopAndIsKeptOnce() {
         launch()
         compose.waitForText("خانه")
-        val player = appGraph().providePlayerControllerProvider.get() as PlayerController
-        fun track(id: String, postId: Long) = CollectionTrack(id = id, title = "t$postId", artistNames = "", artworkUrl = "",
-            streamUrl = "${stub.server.baseUrl}wp-json/mobile/v1/media/resolve?post_id=$postId", downloadUrl = "", sourcePostId = postId)
-        // runOnIdle runs the call once the UI is idle; playback starts at index 0, so 102 is
-        // recorded first.
-        compose.runOnIdle { player.playCollection("Mix", listOf(track("102", 102), track("103", 103)), 0, "downloads") }
-        compose.waitUntilShown { recentIds() == listOf("102") }
-        // Paused, so the 3-second tracks do not run on by themselves while the test skips between them.
-        compose.runOnIdle { player.player.pause() }
+        // Playback starts at index 0, so 102 is recorded first.
+        playPaused(listOf(102L, 103L), 0, listOf("102"))
         // Moving to 103 records it ahead of 102.
         compose.runOnIdle { player.player.seekToNextMediaItem() }
         compose.waitUntilShown { recentIds() == listOf("103", "102") }
@@ -104,4 +118,37 @@
         compose.runOnIdle { player.player.seekToDefaultPosition(0) }
         compose.waitUntilShown { recentIds() == listOf("102", "103") }
     }
+
+    @Test fun aReplayFromTheMiddleKeepsTheOtherTracksInOrder() {
+        launch()
+        compose.waitForText("خانه")
+        playPaused(listOf(101L, 102L, 103L), 0, listOf("101"))
+        compose.runOnIdle { player.player.seekToNextMediaItem() }
+        compose.waitUntilShown { recentIds() == listOf("102", "101") }
+        compose.runOnIdle { player.player.seekToNextMediaItem() }
+        compose.waitUntilShown { recentIds() == listOf("103", "102", "101") }
+        // Only 102 moves; 103 stays ahead of 101, which a reversed list would not show.
+        compose.runOnIdle { player.player.seekToDefaultPosition(1) }
+        compose.waitUntilShown { recentIds() == listOf("102", "103", "101") }
+    }
+
+    @Test fun aCollectionStartedPartWayRecordsOnlyTheTracksReached() {
+        launch()
+        compose.waitForText("خانه")
+        // Neither 101 before the starting track nor 103 after it has been played.
+        playPaused(listOf(101L, 102L, 103L), 1, listOf("102"))
+        // Stepping back plays 101, so it is recorded now, and 103 is still missing.
+        compose.runOnIdle { player.player.seekToPreviousMediaItem() }
+        compose.waitUntilShown { recentIds() == listOf("101", "102") }
+    }
+
+    @Test fun aTrackReplayedFromAnotherCollectionIsKeptOnce() {
+        launch()
+        compose.waitForText("خانه")
+        playPaused(listOf(102L, 103L), 0, listOf("102"))
+        compose.runOnIdle { player.player.seekToNextMediaItem() }
+        compose.waitUntilShown { recentIds() == listOf("103", "102") }
+        // The second collection starts on 102, which moves to the front; 101 is never reached.
+        playPaused(listOf(101L, 102L), 1, listOf("102", "103"), title = "Other mix")
+    }
 }
